The upgrade row on the goods detail page appears for any non-empty upgrade amount, so a product whose amount is "0.00" or a cent or two still takes up a line advertising an upgrade that earns next to nothing. A page should be able to say what the smallest amount worth advertising is, and have the row disappear for anything smaller. It should be possible to set, change or lift that limit at any time, whether or not the goods are loaded. Amounts that aren't plain numbers should keep showing, and pages that set no limit should see no difference.

The decision to show the row sits entirely in getDataCount. It returns 0 when goodsDetail is null or its upgradeTkmoney is null or empty, and 1 in every other case. That is a test on text, not on an amount: "0.00" is four characters long, so it passes just as "12.50" does. The row then joins the upgrade title with an amount nobody would upgrade for.

How small is too small is a judgement for the page, not for this adapter. I could hard-code a rule that zero is hidden, but that would change what existing pages show today, and it would do nothing for an amount of one cent. A limit that the page supplies covers both: passing 0.01 drops only amounts below a cent, such as zero, and passing 1 drops everything under one unit. With no limit set, the answer has to be exactly what it is now, so the new field starts as null and null means no limit. The activity that creates this adapter and registers itself as listener needs no change.

The alternative is to let the page check the amount itself and withhold the goods detail when it is too small. That splits one visibility rule over two classes, and the adapter already owns the other half of it. Keeping the check next to the empty test means there is one place to read when someone wonders why the row is missing.

The amount is text, so it has to be parsed before it can be compared. I prefer BigDecimal to Double because these are money values and a limit such as 0.1 should mean exactly that. The less-than operator on BigDecimal goes through compareTo, which ignores scale, so "0.50" against a limit of 0.5 counts as equal. I make the limit inclusive: an amount equal to it is still shown, which is what people expect from a minimum. It does mean that a limit of 0 leaves "0.00" visible, so a page that only wants to drop zeros should pass 0.01.

Text that does not parse is the delicate case. The field could probably carry a range such as "3-8" or a figure with a thousands separator. Kotlin's toBigDecimalOrNull gives null for those, and I treat null as not below the limit, so the row stays. Hiding a genuine offer because of its formatting is worse than showing a small one. I trim surrounding spaces first, since " 0.00" is plainly still a zero and BigDecimal would otherwise refuse it.

Some values make this concrete. With upgradeTkmoney "0.00", getDataCount gives 1 today. It still gives 1 when no limit is set, and gives 0 once the limit is 0.01. With "12.50" it gives 1 today and 1 under that same limit. With "3-8" it gives 1 whatever the limit is. A null detail or an empty amount gives 0 in all cases, because that test comes first.

Setting the limit can change the number of rows, so the setter has to notify in the same way that setGoodsDetail triggers a rebind. The page may set the limit before the goods arrive or afterwards; as getDataCount reads both fields whenever it is asked, the order does not matter. The limit check returns before any parsing when no limit is set, so pages that don't use it pay nothing for it. The class comment should mention the limit as well, since it describes when the row shows.

Tests should pin down the count for "0.00" without a limit and with 0.01, for an amount equal to the limit but written with a different scale, for unparseable text under a limit, and for empty text. One more should set a limit, pass null afterwards and expect the row for "0.00" to come back. Because the setter notifies, these probably need the Android test environment rather than a plain unit test.

@@ -3,6 +3,9 @@
  * row joins upgradeTitle and the formatted amount. A tap on the row is passed to the listener with
  * this adapter and the bound position. setGoodsDetail triggers a rebind. setListener can be called
  * before or after binding, because the click lambda reads the field at tap time.
+ *
+ * A page can also set a smallest amount with setMinAmount. The row is then hidden for amounts below
+ * it. Without that limit, every non-empty amount is shown.
  */
 package cn.cymenia.app.features.goods.ui.detail.cps.adapter
 
@@ -23,6 +26,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.SpanUtils
 
+import java.math.BigDecimal
+
 class CpsUpgradeVipItemAdapter : VirtualItemAdapter<VirtualItemViewHolder>(R.layout.item_cps_goods_upgrade_vip) {
     /** Told of a tap on the row. */
     private var listener: OnChildClickListener? = null
@@ -33,6 +38,19 @@
 
     private var goodsDetail: CpsGoodsDetailBean? = null
 
+    /** Smallest amount that gets a row, or null when every non-empty amount gets one. */
+    private var minAmount: BigDecimal? = null
+
+    /**
+     * Hides the row while the upgrade amount is below [minAmount]. An amount equal to the limit is
+     * still shown, and so is one that is not a plain number. Null, the default, lifts the limit.
+     * Can be called before or after setGoodsDetail.
+     */
+    fun setMinAmount(minAmount: BigDecimal?) {
+        this.minAmount = minAmount
+        notifyDataSetChanged()
+    }
+
     fun setGoodsDetail(goodsBean: CpsGoodsDetailBean){
         this.goodsDetail = goodsBean
         notifyDataSetChanged()
@@ -40,7 +58,20 @@
 
     override fun getDataCount(): Int {
         // A null detail, or a null or empty upgradeTkmoney, gives zero rows, so the row is hidden.
-        return if (goodsDetail?.upgradeTkmoney.isNullOrEmpty()) 0 else 1
+        // An amount below the limit hides it too, when a limit is set.
+        val amount = goodsDetail?.upgradeTkmoney
+        return if (amount.isNullOrEmpty() || isBelowMinAmount(nullToEmpty(amount))) 0 else 1
+    }
+
+    /**
+     * Tells whether the amount is a number below the limit. Text that does not parse, such as a
+     * range, never is, because hiding a real offer is worse than showing a small one.
+     */
+    private fun isBelowMinAmount(amount: String): Boolean {
+        val limit = minAmount ?: return false
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        // The comparison ignores scale, so 0.5 and 0.50 count as equal.
+        return value < limit
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
